When the discussion of a flashcard is loaded again through the same loader, everything the reader has set up is lost. The sort falls back to Most Popular, the list shrinks to the first ten comments, and collapsed comments open again. A reload should bring fresh comments but keep the chosen sort, how far the list was opened, and what was collapsed. New comments start expanded as now, and a first load looks as it does today. A failed reload must not lose these choices. A result that is never delivered should no longer count as loaded.

Each successful run of loadInBackground builds a new DiscussionData and assigns it straight to mDiscussionData. The object it replaces is the one the screen has been working with, and nothing is read from it first. The fields of a new DiscussionData begin at fixed values: selectedSortType is Most Popular, isExpanded is true, and numVisibleComments is the smaller of the default count and the list size. The comments are new objects too, and each top-level one is given isExpanded = true while it is grouped. So a reload is always also a reset of the screen state.

onStartLoading does not cause this by itself, because it forces a load only when mDiscussionData is null. The reset happens when something else asks the same loader to load again, which forceLoad allows at any time. Refreshing after the reader posts a comment is the likely case, and that is the moment when losing their place is most annoying. I still have to check how the screen triggers its refresh: if it throws the loader away and creates another, the state goes with the old loader and this change does not help there.

Take a discussion with 25 top-level comments. The reader picks Most Recent, opens the list to 20 comments and collapses comment 12. A reload returns 26 comments. Under the present lines the new data has selectedSortType Most Popular, numVisibleComments equal to min(10, 26), which is 10, and comment 12 expanded. Under the new lines it has Most Recent, 20 visible comments and comment 12 collapsed, while the twenty-sixth comment is expanded because it has no earlier choice to follow.

The obvious place to copy the state is loadInBackground, where both objects are at hand. I decide against it because that method runs on a background thread, while the reader keeps tapping on the old data until the new data arrives. A comment collapsed after the copy would be lost, and walking the old list while the main thread sorts it is unsafe. The state has to be read as late as possible and on the thread that changes it.

deliverResult fits both needs. The loader framework calls it on the main thread just before the listener receives the data, so the choices read there are the latest ones and nothing can change them halfway through. The override takes the state over from mDiscussionData, stores the new object in that field and then calls the superclass method. By the time the screen sees the data, it is already in its final shape and needs no second update.

For that to work, loadInBackground must stop writing the field. If it went on caching, the old object would already be gone when deliverResult ran, and the new data would be restoring from itself. It therefore returns the new DiscussionData and leaves the field alone. This also means mDiscussionData is used only on the main thread from now on.

Moving the cache has one effect that a caller could notice. Today the result of a load that is cancelled while it runs is still stored in the field, although the listener never receives it, and a later start then sees a non-null field and does not load. After the change such a result is dropped, so if nothing else was delivered before, the next start loads again. I think that is the better behaviour, because the field then means exactly what the screen has been given.

A failed request still returns null, and that null is still passed on to the listener, so error handling on the receiving side sees what it sees now. The override skips both the restore and the assignment when the data is null. The earlier DiscussionData stays in the field, and a later successful reload takes the reader's choices from it. The comment beside the failure check says the next start loads again, which holds only when nothing is cached, so I word it more exactly.

Expansion has to be matched by comment id, because positions shift as soon as a comment arrives or disappears and the objects themselves are never shared between two loads. A SparseBooleanArray keyed by getId does this cheaply, and its get method accepts a default. Passing the current isExpanded of the new comment as that default leaves unknown comments expanded, and ids that no longer exist in the new list are simply never asked for. One consequence is that a new reply under a collapsed comment stays hidden until the reader opens it, which is what collapsing means.

The visible count needs more care than a plain copy. Suppose there are 4 comments, all visible, and a reload returns 5. Today the count becomes min(10, 5), which is 5. Copying the old value would give 4 and hide a comment that the present code shows. So when the earlier data was showing its whole list, I raise the value to at least DEFAULT_COMMENTS_VISIBLE_COUNT, and in every case I cap it at the new list size. The example then gives 5 again, and an empty discussion that gains 3 comments shows all 3.

The same cap covers a list that gets shorter. With 20 comments visible and only 15 returned, the count becomes 15, which respects the existing rule that numVisibleComments never exceeds discussionAssets.size(). A count that was below the default while more comments existed is kept as it is, because someone set it on purpose. With 25 of 25 visible and 26 returned, the result is 25, so one comment waits below the list. I accept that over opening a long list without limit.

The sort comes last and is the only step that reorders anything. The constructor has already sorted the new list in its default order, so sorting again is needed only when the earlier selectedSortType differs. Skipping it otherwise keeps needless work off the main thread. When it does differ, the existing sort method does the job, so the restored order follows the same rules as when the reader picks the option by hand. Neither expansion nor the visible count depends on the order, so running the sort at the end is safe.

I keep the restore step private inside DiscussionData, since it knows which fields make up the screen state, and the enclosing loader can still call it. The constructor and the public fields keep their form, so code that builds a DiscussionData or sets the sort itself goes on working. A screen that already copies its sort across after a reload would only set the same value again. Passing the earlier data to the constructor would be an alternative, but the constructor runs in the background and would bring the thread problem back.

Tests should deliver two results in a row through one loader and look at the second. They should pin down the sort and the resulting order, a collapsed id that stays collapsed, a new id that starts expanded, and the visible count for 20 of 25 growing to 26, 4 of 4 growing to 5, and 20 shrinking to 15. Two more cases matter: a null between two successful results must not lose the state, and a first result must come out with the constructor's defaults untouched.

@@ -4,9 +4,11 @@
  * loadInBackground builds a GET request from the resource type, the flashcard id and the path in
  * DiscussionAsset's Api annotation, and runs it synchronously for the active user. A successful
  * response goes to createDiscussionData for grouping. The grouped list is wrapped in a
- * DiscussionData that the loader caches, so onStartLoading forces a load only while nothing is
- * cached. DiscussionData holds the state the screen works with: how many top-level comments show,
- * the chosen sort and the expansion flags.
+ * DiscussionData that the loader caches on delivery, so onStartLoading forces a load only while
+ * nothing is cached. DiscussionData holds the state the screen works with: how many top-level
+ * comments show, the chosen sort and the expansion flags. When the same loader loads again,
+ * deliverResult carries that state over from the cached data to the new data, so a reload brings
+ * in fresh comments without resetting the screen.
  */
 package com.qualadex.android.loader;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.AsyncTaskLoader;
@@ -43,7 +46,9 @@
     private final FlashcardAsset mFlashcardAsset;
 
     /**
-     * Null until a successful load, so every start before then forces a new request.
+     * The data delivered last. Null until a successful load is delivered, so every start before
+     * then forces a new request. A failed reload leaves it in place, which keeps the reader's
+     * choices for the next successful one. It is used on the main thread only.
      */
     private DiscussionData mDiscussionData;
 
@@ -105,7 +110,8 @@
                     // if comment is top level, lets create an entry for it in the SparseArray to easily grab the reference
                     if (id == topLevelCommentId) {
                         // A comment is top-level when its own id equals the first path number, for
-                        // example id 12 with path "12". Top-level comments start expanded.
+                        // example id 12 with path "12". Top-level comments start expanded; on a
+                        // reload, DiscussionData puts back what the reader had collapsed.
                         discussionAsset.isTopLevel = true;
                         discussionAsset.isExpanded = true;
                         topLevelCommentToDiscussionAssetMap.put(id, discussionAsset);
@@ -143,6 +149,28 @@
         }
     }
 
+    /**
+     * Caches the new data and hands it to the listener. On a reload, the screen state of the data
+     * delivered before is carried over first. This happens here and not in loadInBackground
+     * because the reader can go on changing the old data while the request runs: the main thread
+     * sees the latest choices, and nothing changes them during the copy.
+     */
+    @Override
+    public void deliverResult(DiscussionData discussionData) {
+        Debug.v();
+
+        // Null means the request failed. The cached data stays, so its state is not lost.
+        if (discussionData != null) {
+            if (mDiscussionData != null) {
+                discussionData.restoreStateFrom(mDiscussionData);
+            }
+            // Caching here is what stops onStartLoading from forcing further loads.
+            mDiscussionData = discussionData;
+        }
+
+        super.deliverResult(discussionData);
+    }
+
     @Override
     public DiscussionData loadInBackground() {
         Debug.v();
@@ -175,21 +203,23 @@
                 .setUrl(uri.toString())
                 .buildAndRunSynchronously();
 
-        // A failed request gives null and caches nothing, so the next start loads again.
+        // A failed request gives null and changes nothing in the cache. If nothing was cached
+        // before, the next start loads again.
         if (!response.successful) {
             return null;
         }
 
         ArrayList<DiscussionAsset> discussionAssets = createDiscussionData(response);
-        // Caching here is what stops onStartLoading from forcing further loads.
-        mDiscussionData = new DiscussionData(discussionAssets, mFlashcardAsset);
-
-        return mDiscussionData;
+
+        // The result is not cached here: deliverResult still needs the previous data, and this
+        // method runs on a background thread.
+        return new DiscussionData(discussionAssets, mFlashcardAsset);
     }
 
     /**
      * Holds the grouped comments plus the screen state for showing them. The constructor sorts the
-     * list, so it starts in the default Most Popular order.
+     * list, so it starts in the default Most Popular order. On a reload, the loader then replaces
+     * the default state with the state of the data that was shown before.
      */
     public static class DiscussionData {
 
@@ -215,13 +245,19 @@
 
         /**
          * Counts top-level comments only, not replies. It starts at min(10, size): 25 comments
-         * give 10 and 4 give 4.
+         * give 10 and 4 give 4. A reload keeps the earlier count where the new list allows it.
          */
         public int numVisibleComments;
 
+        /**
+         * Takes effect on the next call to sort. Kept across a reload.
+         */
         public @SortType
         String selectedSortType = SortType.MOST_POPULAR;
 
+        /**
+         * Kept across a reload, like the expansion flag of each top-level comment.
+         */
         public boolean isExpanded = true;
 
         public DiscussionData(@NonNull ArrayList<DiscussionAsset> discussionAssets,
@@ -232,6 +268,60 @@
             numVisibleComments = Math.min(DEFAULT_COMMENTS_VISIBLE_COUNT, discussionAssets.size());
 
             sort();
+        }
+
+        /**
+         * Takes over the screen state of the data shown before a reload. The comments themselves
+         * stay those of the new response; only the way they are shown is carried over.
+         */
+        private void restoreStateFrom(@NonNull DiscussionData previous) {
+            isExpanded = previous.isExpanded;
+            restoreCommentExpansion(previous);
+            restoreVisibleComments(previous);
+            restoreSort(previous);
+        }
+
+        /**
+         * Matches top-level comments by id, because a reload creates new objects and may shift
+         * positions. Comments that were not there before keep their own flag, and ids that are
+         * gone from the new list are ignored.
+         */
+        private void restoreCommentExpansion(@NonNull DiscussionData previous) {
+            SparseBooleanArray expandedById = new SparseBooleanArray(
+                    previous.discussionAssets.size());
+            for (DiscussionAsset discussionAsset : previous.discussionAssets) {
+                expandedById.put(discussionAsset.getId(), discussionAsset.isExpanded);
+            }
+
+            for (DiscussionAsset discussionAsset : discussionAssets) {
+                discussionAsset.isExpanded = expandedById.get(
+                        discussionAsset.getId(), discussionAsset.isExpanded);
+            }
+        }
+
+        /**
+         * Keeps the list opened as far as it was. For example, 20 visible comments stay 20 when
+         * the new list has 26, and become 15 when it has only 15.
+         */
+        private void restoreVisibleComments(@NonNull DiscussionData previous) {
+            int visibleCount = previous.numVisibleComments;
+            // A short list that was shown in full must not hide comments that are new. With 4 of 4
+            // visible before and 5 comments now, all 5 show.
+            if (visibleCount >= previous.discussionAssets.size()) {
+                visibleCount = Math.max(visibleCount, DEFAULT_COMMENTS_VISIBLE_COUNT);
+            }
+            numVisibleComments = Math.min(visibleCount, discussionAssets.size());
+        }
+
+        /**
+         * The constructor has already sorted by the default type, so the list is sorted again only
+         * when the reader had chosen another one.
+         */
+        private void restoreSort(@NonNull DiscussionData previous) {
+            if (!selectedSortType.equals(previous.selectedSortType)) {
+                selectedSortType = previous.selectedSortType;
+                sort();
+            }
         }
 
         /**
